A chunk only reports the cumulative bit size of itself and everything linked after it. When we look at why one encoding wins over another, we cannot tell how much a single chunk spends on mode headers and charset switches, how much on its own characters, or how long its run has grown. Each chunk should offer these three figures as read-only values: its own overhead bits, its own payload bits, and the text length of its run up to and including that chunk. Existing bit sizes must stay exactly as they are, so that the choice between candidates does not change.

The constructor starts a local total from next.bitSize, or from 0 at the end of the chain, and adds everything to it: the header of countBits(version) + 4, the cost of the characters per mode, and 12 more bits for a byte chunk when hasDifferentByteSize holds. Only the final sum survives in bitSize. That is enough for picking a winner, but the parts it is made of are gone once the constructor returns.

Some of it can be recovered from outside. Subtracting next.bitSize from bitSize gives what one chunk costs, but that figure still mixes overhead and characters. To split it, a reader would have to repeat the run condition, including the byte-mode rule behind hasDifferentByteSize, and would need the version again for countBits. Two copies of that rule could drift apart, so the split belongs where the rule is already evaluated.

I therefore replace the single running total with two local sums, header and payload, and store them as headerBits and payloadBits. The cumulative value becomes their sum plus next.bitSize when there is a next chunk. Recording the total before and after each step and subtracting would also work, but it hides the meaning. With two sums, each line in the switch says which kind of bits it adds.

The 12 bits need a decision. They are added inside the byte case, next to 8 * byteLength, yet they do not pay for any character; they depend on the encoder index differing from the next chunk's, or being nonzero at the end of the chain. I count them as header. This also gives a tidy rule: hasDifferentByteSize is one of the conditions that trigger the ordinary header, so the 12 bits never occur without it, and a chunk that continues a run has headerBits of exactly 0.

Run length follows from the same branch. A chunk that pays the header begins its run, so its runLength is its own length. Otherwise next is non-null and belongs to the same run, and runLength is next.runLength plus the chunk's length. No walk along the chain is needed, because next is already fully built. It is a sum of length values and not a byte count: a byte-mode character may encode to several bytes, and those show up in payloadBits instead. The field comment should say so.

Take a chunk with ordinal 1, length 3 and no next, and suppose countBits returns 10. Today its bitSize is 24 and nothing more is known. Afterwards bitSize is still 24, with headerBits 14, payloadBits 10 and runLength 3. Put a length 2 chunk of the same type in front of it: it inherits bitSizeDelta, pays no header, and has bitSize 31 both before and after. It now also reports headerBits 0, payloadBits 7 and runLength 5. For a lone byte chunk with encoder index 1, one encoded byte and a countBits of 8, bitSize stays 32, split into 24 and 8.

Compatibility rests on bitSize. The code that fills the candidate table keeps the entry with the smaller bitSize, so a difference of a single bit could change the chosen encoding. The same amounts are added under the same conditions, only into separate sums, and the constructor's parameters are untouched. An ordinal the switch does not handle still adds nothing, which now reads as payloadBits 0. The price is three more ints per chunk, which I accept for objects that already carry several fields.

Tests should pin the identity that bitSize equals headerBits plus payloadBits plus next.bitSize, or plus nothing at the end of the chain, for each mode in the switch. They should also cover a run that continues, a change of type, and two byte chunks with different encoder indexes, where runLength begins again and the 12 bits land in headerBits. The comments that speak of the total or of the 12 bits need matching wording.

@@ -2,15 +2,22 @@
  * Computes the bit length of a chain of encoded text segments in which each chunk links to the
  * chunk after it, and its bitSize includes the bits of every later chunk. A header of
  * countBits(version) plus 4 bits is added only when a chunk starts a new run. The payload cost
- * then depends on the mode ordinal and the segment length.
+ * then depends on the mode ordinal and the segment length. Each chunk also keeps its own share of
+ * the total, split into headerBits and payloadBits, and the length of its run so far.
  */
 package unnamed;
 
 public final class EncodedChunk {
     public final int bitSize;
     public final int bitSizeDelta;
+    // Header and charset switch bits of this chunk alone; 0 when it continues the run of next.
+    public final int headerBits;
     public final int length;
     public final EncodedChunk next;
+    // Bits this chunk alone spends on its own characters.
+    public final int payloadBits;
+    // Sum of length over this chunk and the later chunks of the same run; not a byte count.
+    public final int runLength;
     public final int start;
     public final EncodeMode type;
 
@@ -22,29 +29,33 @@
         this.bitSizeDelta = (type != EncodeMode.BYTE && next != null) ? next.bitSizeDelta : encoderIndex;
         this.length = length;
         this.next = next;
-        int total = next != null ? next.bitSize : 0;
+        int header = 0;
+        int payload = 0;
         boolean hasDifferentByteSize = (type == EncodeMode.BYTE && next == null && this.bitSizeDelta != 0) || (next != null && this.bitSizeDelta != next.bitSizeDelta);
         if (next == null || type != next.type || hasDifferentByteSize) {
-            total += type.countBits(version) + 4;
+            header += type.countBits(version) + 4;
+            this.runLength = length;
+        } else {
+            this.runLength = next.runLength + length;
         }
 
         switch (type.ordinal()) {
             case 1:
-                // For example, ordinal 1 with length 3 and no next chunk gives total =
-                // countBits(version) + 4 + 10.
+                // For example, ordinal 1 with length 3 and no next chunk gives header =
+                // countBits(version) + 4 and payload = 10.
                 if (this.length == 1) {
-                    total += 4;
+                    payload += 4;
                 } else if (this.length == 2) {
-                    total += 7;
+                    payload += 7;
                 } else {
-                    total += 10;
+                    payload += 10;
                 }
                 break;
             case 2:
                 if (this.length == 1) {
-                    total += 6;
+                    payload += 6;
                 } else {
-                    total += 11;
+                    payload += 11;
                 }
                 break;
             case 4:
@@ -52,17 +63,19 @@
                 EncoderSet charsetEncoder = (EncoderSet) source.charsets;
                 String slice = ((String) source.text).substring(start, start + length);
                 int byteLength = slice.getBytes(charsetEncoder.encoders[encoderIndex].charset()).length;
-                total += 8 * byteLength;
+                payload += 8 * byteLength;
                 // A byte chunk whose encoder index differs from the next chunk's, or that is last
-                // with a nonzero index, adds 12 more bits on top of any header.
+                // with a nonzero index, adds 12 more bits, which count as part of its header.
                 if (hasDifferentByteSize) {
-                    total += 12;
+                    header += 12;
                 }
                 break;
             case 6:
-                total += 13;
+                payload += 13;
                 break;
         }
-        this.bitSize = total;
+        this.headerBits = header;
+        this.payloadBits = payload;
+        this.bitSize = header + payload + (next != null ? next.bitSize : 0);
     }
 }
